The pay button on the platform-currency screen misbehaves in several ways. If the custom-amount field is chosen and left empty, or holds something that is not a number, tapping pay crashes the screen. If nothing has been chosen yet, it quietly sends an amount of 0. When the server does not return an order, nothing visible happens. Repeated taps while a request is pending can start several orders.

Tapping pay should always give a clear result. Missing or unusable amounts should be refused with a short message. Order-creation failures should be reported. Pay should not accept another tap until the current order request has finished.

Today btn_pay's listener does two things. If isCustom is set, it converts the custom text with Double.valueOf and divides by 10 into moeny. It then calls wechatPay or AliPay depending on isWechat. Neither step checks anything. An empty field, or text like "abc", makes Double.valueOf throw NumberFormatException inside the click handler. Nothing catches it, so the activity crashes. If the user never taps a tile and never touches the custom field, moeny still holds its initial 0, and that 0 goes straight to PtbWXPay or PtbAliPay. So the button can either crash or send a request that cannot be a meaningful charge.

The two order methods share a second gap. Each starts an AsyncTask, and each onPostExecute acts only when bean is non-null and getZ() is 1. Every other reply, including a null from a failed request, ends silently. The comments on both methods say so openly. From the user's side the tap simply did nothing. That invites tapping again, and since the button stays enabled, each tap starts another AsyncTask and possibly another order. For WeChat that could open WebActivity more than once.

I treat all of this as one piece of work: the pay button should always produce a visible outcome and never start overlapping requests. Validating the amount alone would still leave silent failures and duplicate taps. Reporting failures alone would still let the empty field crash the screen.

For the amount, I move the check out of the click listener into a small private method that btn_pay calls first and that returns whether it is safe to go on. With isCustom set, the method trims the text. If it is empty, it shows "请输入充值金额" and stops. Otherwise it parses with Double.valueOf inside a try and divides by 10 exactly as before. A NumberFormatException shows "请输入正确的充值金额" and stops. Double.valueOf also accepts "NaN" and "Infinity", so the parsed value must also be finite and above zero, or the same message appears. Only when all checks pass is moeny assigned. Without isCustom, moeny comes from a tile, and the only failure is the untouched 0, which gets "请选择充值金额".

I keep the division by 10. It is odd, but callers and the server presumably rely on the value as it is sent now, and this task is about refusing bad input, not changing what good input means. I also keep the Double.valueOf call rather than switching to Double.parseDouble or a locale-aware parser. That way every text accepted today is converted to the same number it was before. Trimming changes nothing for valid input, because Double.valueOf already ignores surrounding whitespace. Trimming only makes the emptiness test catch a field holding just spaces.

A refused custom amount leaves moeny untouched. Suppose the user tapped the 100 tile, then tapped the custom field and typed garbage. The refusal does not overwrite moeny, and it does not fall back to sending 100 either, because the method returns false and btn_pay returns without paying. That matches what the user last chose: the custom field, whose content is not usable.

For the busy state, I disable btn_pay in an onPreExecute added to each order AsyncTask and re-enable it at the top of each onPostExecute. onPreExecute runs on the thread that calls execute, which is the main thread here, so touching the view is safe. The reason to put this in the tasks rather than in the click listener is that AliPay is public. If anything else calls it, the button still reflects a pending request and is always released when the reply arrives. The button is released as soon as the order reply is in. For Alipay the payment itself continues in payTask on a pool thread and reports back through handler's message 1000, which stays as it is. Keeping the button disabled across the whole Alipay flow would need extra wiring through the handler and is not needed to prevent duplicate order creation.

For failures, each onPostExecute gets an else branch: when bean is null or getZ() is not 1, it shows "订单创建失败，请稍后重试". I use only getZ and getC, which the file already calls, and do not try to pull a message out of ZBCResult, since I have no evidence of such a field. Success paths are unchanged. Alipay still hands getC() to payTask, and WeChat still starts WebActivity with the same title, refer and url extras.

Some comments become false and need rewriting. The class header only says btn_pay reads the choices, so I extend it with the refusal, the disabled state and the failure toast. The moeny doc said the custom text is converted in btn_pay's handler; it is now converted when btn_pay is tapped, and only if valid. The comments above AliPay and wechatPay said failed replies do nothing and show no message. They now describe the toast and the button state. The old comment in btn_pay's listener about dividing by 10 moves to the new method, where the division now lives.

Some examples. With the custom field active and empty, today's tap throws NumberFormatException from Double.valueOf(""). With the change it shows "请输入充值金额" and sends nothing. With the custom field holding "100" and Alipay selected, both versions set moeny to 10.0 and call PtbAliPay(10.0). The only visible difference is that btn_pay is disabled until the reply arrives. On a fresh screen with no choice made, today calls PtbWXPay(0.0), while the new code shows "请选择充值金额". If the server then answers a valid request with z other than 1, today nothing happens, and afterwards the user sees "订单创建失败，请稍后重试" and the button is usable again.

The existing Robolectric test builds PtbChargeActivity through a controller, so the new behaviour can be pinned there. One test taps the custom field, leaves it empty, performs a click on btn_pay, and asserts that no exception escapes and that the latest toast is "请输入充值金额". A second enters "abc" and expects "请输入正确的充值金额". Others check that "0" and "NaN" are refused too. A test clicking pay with no selection should expect "请选择充值金额". With a tile selected, the button should be disabled right after the click and enabled again once the background task has run and the main looper is idle. A stubbed failed reply should leave "订单创建失败，请稍后重试" as the latest toast. That last test probably needs GetDataImpl to be stubbed, which still has to be checked against how the test sets up its data source.

@@ -5,7 +5,8 @@
  * Alipay SDK's PayTask on a pool thread, and the result comes back through handler as message 1000
  * and is shown as a toast. Every onResume re-reads the balance into ValnonorSDKAppService.ttb and
  * the balance label. The choices live in isCustom, moeny and isWechat, and btn_pay reads them when
- * it is tapped.
+ * it is tapped. A missing or unusable amount is refused with a toast, btn_pay stays disabled while
+ * an order is being created, and a toast reports when the server does not return an order.
  */
 package com.valnonor.sdk.ui;
 
@@ -53,8 +54,8 @@
     private int select = 0;
     private boolean isCustom = false;//是否自定义
     /**
-     * Amount sent to the server. It stays 0 until a tile is tapped or the custom text is converted
-     * in btn_pay's handler.
+     * Amount sent to the server. It stays 0 until a tile is tapped or valid custom text is
+     * converted when btn_pay is tapped. btn_pay refuses to send it while it is 0.
      */
     private double moeny = 0;//自定义或者选择
     /**
@@ -129,10 +130,10 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom text is read only at tap time and divided by 10, so typing 100 sends
-                // 10.0. A preset tile sets moeny directly instead.
-                if (isCustom) {
-                    moeny = Double.valueOf(etCustom.getText().toString()) / 10;
+                // Nothing is sent when no amount has been chosen or the typed text is not usable;
+                // prepareAmount shows a toast saying why.
+                if (!prepareAmount()) {
+                    return;
                 }
                 if (isWechat) {
                     wechatPay();//调用微信充值接口
@@ -227,13 +228,56 @@
 
 
     /**
+     * Settles moeny before btn_pay sends it. With the custom field active, the typed text is read
+     * only at tap time and divided by 10, so typing 100 sends 10.0. Text that is empty, not a
+     * number, not finite or not above zero shows a toast and leaves moeny unchanged. A preset tile
+     * sets moeny directly instead, but it must be above zero, so tapping pay before choosing
+     * anything asks for an amount rather than sending 0.
+     *
+     * @return true if moeny holds an amount that may be sent
+     */
+    private boolean prepareAmount() {
+        if (isCustom) {
+            String text = etCustom.getText().toString().trim();
+            if (text.length() == 0) {
+                Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            double value;
+            try {
+                value = Double.valueOf(text) / 10;
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            moeny = value;
+            return true;
+        }
+        if (moeny <= 0) {
+            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @Description 支付宝支付
      */
     public void AliPay() {
-        // The server call runs off the main thread. Only a non-null reply with z == 1 continues,
-        // and its c string becomes the Alipay order string for payTask. Any other reply does
-        // nothing and shows no message.
+        // The server call runs off the main thread, and btn_pay is disabled until it returns.
+        // Only a non-null reply with z == 1 continues, and its c string becomes the Alipay order
+        // string for payTask. Any other reply shows an order-failed toast.
         new AsyncTask<Void, Void, ZBCResult>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                btn_pay.setEnabled(false);
+            }
+
             @Override
             protected ZBCResult doInBackground(Void... params) {
                 return GetDataImpl.getInstance(PtbChargeActivity.this).PtbAliPay(moeny);
@@ -242,8 +286,11 @@
             @Override
             protected void onPostExecute(ZBCResult bean) {
                 super.onPostExecute(bean);
+                btn_pay.setEnabled(true);
                 if (bean != null && bean.getZ() == 1) {
                     payTask(bean.getC());
+                } else {
+                    Toast.makeText(PtbChargeActivity.this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -254,9 +301,16 @@
      * @Description 微信支付
      */
     private void wechatPay() {
-        // On a reply with z == 1, c is passed to WebActivity as the page "url", together with a
-        // title and a "refer" extra. A failed or null reply does nothing.
+        // btn_pay is disabled until the server replies. On a reply with z == 1, c is passed to
+        // WebActivity as the page "url", together with a title and a "refer" extra. A failed or
+        // null reply shows an order-failed toast.
         new AsyncTask<Void, Void, ZBCResult>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                btn_pay.setEnabled(false);
+            }
+
             @Override
             protected ZBCResult doInBackground(Void... params) {
                 return GetDataImpl.getInstance(PtbChargeActivity.this).PtbWXPay(moeny);
@@ -265,12 +319,15 @@
             @Override
             protected void onPostExecute(ZBCResult bean) {
                 super.onPostExecute(bean);
+                btn_pay.setEnabled(true);
                 if (bean != null && bean.getZ() == 1) {
                     Intent intent = new Intent(PtbChargeActivity.this, WebActivity.class);
                     intent.putExtra("title", "微信平台币充值");
                     intent.putExtra("refer", "http://pay.example");
                     intent.putExtra("url", bean.getC());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(PtbChargeActivity.this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
